When an exception is thrown while the history is loading, for example while the stored query is being cleaned, the screen stays in its loading state and every later load is ignored. Such a failure should end in the same error state as a failed fetch, instead of going to the coroutine's exception handler, so that loading can be retried. A destroyed screen must not be told about an error.

The load coroutine returns at once if loading or hasError is set. Otherwise it sets loading to true, reports LCEStateListener.LOAD and calls Idler.block("GLOBAL"). From there, it relies on onLoaded or onError to finish the cycle, because both call updateFeed, which is where loading is cleared. That works only while the steps in between return normally. If repository.cleanAsync(query).await() or repository.fetch throws, the coroutine ends without calling either callback. loading then stays true, the listener has last heard LOAD, and the "GLOBAL" block is not released by this load.

Take load(false, true) with a clean that throws an IOException. Under the present lines, the exception leaves the launch and probably reaches a CoroutineExceptionHandler in the scope, which knows nothing about loading. A following load(true) from the paginator sees loading == true and returns immediately. The fragment's retry button calls errorRetry, which probably goes through the same guard and so cannot help either. Under the new lines, the same IOException reaches onError: updateFeed runs, errorMessage is set from the exception, the listener gets ERROR, and the next load is no longer stopped by loading.

I want the exception to end in onError rather than reset loading in a finally block. A finally block would unlock the guard but leave the screen showing LOAD with no error to retry from. onError already does what a failed load needs, including keeping stored images on the list. To keep load readable, I move everything after Idler.block("GLOBAL") into a private suspend function, fetchImages, and put a single try around the call. The early exit for an empty result then becomes a plain return from that function, still after onLoaded.

Cancellation needs care, because catching Throwable also catches the CancellationException raised when the screen is destroyed. Reporting ERROR to a listener whose view is going away would be wrong, so the catch rethrows whenever the load's own coroutine is no longer active. I check isActive rather than the exception type because await also throws a CancellationException if the awaited Deferred itself was cancelled while this load is still alive. That case would leave the same stuck flag, so it should end in onError too. The try also covers the callbacks: if onLoaded throws, the load is reported as an error as well, which is better than leaving it without a final state. A throw from onError itself can lead to a second onError call, and if that also throws, the exception leaves the coroutine as it does today.

A test should use a repository whose cleanAsync fails, and check that the listener receives LOAD and then ERROR, and that a subsequent load gets past the guard. A second case should make fetch throw and expect the same sequence. A third should call destroy while the clean is pending and check that no ERROR arrives. The exception handler no longer sees these failures, so any reporting done there has to be checked separately.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,6 +107,7 @@
 
     /**
      * Errors still refresh the list so already stored images stay visible, then report ERROR.
+     * Both a Result.Error and an exception thrown during the fetch end here.
      */
     private val onError = { error: Throwable ->
         updateFeed()
@@ -208,6 +210,8 @@
         // Only one load runs at a time, and none runs after an error until errorRetry or
         // setError(false) clears the flag.
         if (loading || hasError) return@launch
+        // updateFeed clears the flag again, so a live load has to end in onLoaded or onError;
+        // otherwise every later load would stop at the guard above.
         loading = true
         hasError = false
         if (reloadAll) {
@@ -217,6 +221,21 @@
         stateListener?.onLCEState(LCEStateListener.LOAD)
 
         Idler.block("GLOBAL")
+        try {
+            fetchImages(addLoading, clean)
+        } catch (error: Throwable) {
+            // After destroy the listener must not hear about the cancelled load. A cancellation
+            // that comes from the awaited work while this load is alive is an ordinary error.
+            if (!isActive) throw error
+            onError(error)
+        }
+    }
+
+    /**
+     * Cleans the query if asked to, then fetches the next page and reports the outcome. Exceptions
+     * are left to load, which turns them into the error state.
+     */
+    private suspend fun fetchImages(addLoading: Boolean, clean: Boolean) {
         // Cleaning runs before the offset is read, so countImages sees the state after the clean.
         if (clean || reloadAll) repository.cleanAsync(query).await()
 
@@ -233,7 +252,7 @@
         // finishes as loaded, which reports EMPTY if the query holds none.
         if (total == 0 || items.isEmpty()) {
             onLoaded()
-            return@launch
+            return
         }
 
         val result = withContext(Dispatchers.IO) { repository.fetch(query, reloadAll, offset) }
